The check-in screen only repaints when the server sends exactly as many entries as there are day views. With a shorter or longer list the days, the day count and the button text all stay as they were, while a press on the button already acts on the new response, so the label can promise a check-in and close the screen instead. The screen should follow every response: show short lists without leftover days, show the relevant week of long ones, and count all days. The button should also look unavailable until there is something to act on.

The root of the problem is the condition in renderCheckIn that compares the entry count with mTvDayList.size(). Everything the method does sits inside that condition: the seven backgrounds, the button text and the day count. If the two numbers differ, the method falls through and the screen keeps whatever it showed before, or the layout's own content if nothing has been painted yet.

That would be a harmless fallback if the rest of the fragment ignored such a response too, but it doesn't. onInfoChanged stores the response in itemResponse before it calls renderCheckIn, and by its own description onClick leaves the screen on a successful response and re-reports the active item on any other. So the press follows the newest response while the label follows the last one that happened to have seven entries.

Take a response with five entries, the first three ready with state 1, and isSuccess true. Under the present lines 5 is not equal to 7, so nothing is touched; if the button read "check in now" before, it still does, yet pressing it closes the screen. With the new code the button reads wifi_earn_more, tv_day_1 to tv_day_3 show the done icon, the next two views show their pending look, the last two are invisible, and the count text gets 3.

The long case matters just as much. With eight entries, the first seven ready and isSuccess false, the present code again paints nothing. Painting the first seven would be better than that, but it would show a finished week and hide the only day the user can still act on. So a long list needs a choice of which seven entries to show, and I want that choice to line up with what the button does.

loadCheckInItem reports whatever findActive returns, so that entry is the natural anchor. I look up its index in the list and round down to a multiple of the number of day views. In the eight-entry example, assuming findActive yields the open eighth entry, the index is 7, the first shown entry is 7 / 7 * 7 = 7, tv_day_1 shows the eighth day and the other six views are invisible. The count still says 7, because it covers the whole list and not only the week on screen.

I considered anchoring on the first entry that is not ready, which needs no help from the response class. If a user can miss a day and carry on, though, that would pin the screen to the week of the missed day while the button reports a later one. Whether the server allows this still has to be checked, but following findActive is right either way as long as it returns an element of the same list, which is probably so. If it returns null or something outside the list, indexOf gives -1 and I fall back to the last ready entry.

Success needs its own rule. With fourteen entries, seven of them ready and isSuccess true, the user has just finished the first week. Anchoring on the next open entry would jump to the second week at that very moment and hide the day that was just earned. So after success I skip findActive and use the last ready entry, index 6, which rounds down to 0 and keeps the first week on screen. Once a later response is no longer successful, the view moves on.

For lists no longer than the row of views, the first shown entry is always 0, without consulting findActive at all. That keeps the ordinary seven-entry response on the path it has today: the same four backgrounds chosen from isReady and getState, the same wifi_day_x label built from getScore, the same count and the same button text. I would call it a defect if anything about that case looked different.

Views without an entry become invisible, not gone. I don't know how the layout arranges the seven views, and collapsing some of them could shift or stretch the rest; an invisible view keeps its place. The counterpart is that a painted view must be made visible explicitly, since a five-entry response may be followed by a seven-entry one and the last two views have to come back.

There are two kinds of missing data. A response with null entries says nothing about the days, so their look and the count stay as they are, but the button text is still updated, because isSuccess is known and a press acts on it. An empty list, by contrast, is a statement: all seven views become invisible and the count is 0. A null response leaves nothing to act on, which brings me to the button itself.

The comment on itemResponse says that onClick ignores presses until the first emission. The user sees a normal button that does nothing. Disabling it from initView on, and enabling it as soon as a non-null response is rendered, makes the appearance honest without changing what a press achieves. The button's background probably has no disabled look of its own, so I also lower the alpha to one half while it is disabled. Since renderCheckIn sets this state from the response on every call, a null response disables the button again. The generated view binding calls onClick(v) on the fragment, and that method keeps its signature and its behaviour.

I deliberately don't disable the button while a report is under way. reportTask is fired and forgotten here, and nothing in these lines tells me whether a failed report leads to any emission. If it doesn't, the button would stay dead until the screen is reopened, which is worse than a second press. That would need a signal from the view model first.

As for structure, stretching the existing index loop would mean a loop that picks a week, hides views, counts and finishes the button in its own else branch. I prefer separate steps: renderCheckIn decides what gets painted, one helper finds the first shown entry, one fills the row, one paints a single day. The count needs a separate pass over all entries, because the painted range may now be only part of the list.

Tests should pin the first shown entry and the count together: five entries give 0 with two invisible views, seven entries give 0 with all of them visible, eight with the last one active give 7, and fourteen with seven ready give 0 after success and 7 when the eighth is active. Beyond that, a five-entry response followed by a seven-entry one should show all views again, a response with null entries should change only the button, and the button should be disabled before the first response and after a null one.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-day check-in screen with a native ad below it, fed by an activity-scoped
  * GoldViewModel. The ViewModel's infoLiveData delivers an ItemListResponse, which is kept in
- * itemResponse and painted onto the seven day views. Its itemLiveData delivers a single reward
+ * itemResponse and painted onto the seven day views; of a longer list only the relevant week is
+ * shown, and a shorter one leaves views invisible. Its itemLiveData delivers a single reward
  * item, which opens either a coin dialog or a withdraw-result dialog. The action button closes the
  * screen once check-in has succeeded, and otherwise reports the active item. The loaded ad follows
  * the fragment's resume, pause and destroy callbacks, and a boolean argument decides whether the
@@ -54,6 +55,11 @@
      */
     public static final String ARG_KEY = com.fast.wifimaster.AppConfig.decodeConfig("UhRQR2wNET1KF1kAVA==");
 
+    /**
+     * Opacity of the action button while there is no response to act on.
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
+
     @BindView(R.id.btn_action)
     TextView mBtnAction;
     @BindView(R.id.tv_check_in_days)
@@ -64,14 +70,15 @@
     ViewGroup mAdLayout;
 
     /**
-     * The order of these ids matches the entry index, so entry 0 paints tv_day_1; renderCheckIn
-     * only paints when the entry count equals this list's size.
+     * The order of these ids matches the entry order within the shown week, so the week's first
+     * entry paints tv_day_1; this list's size is the length of a week.
      */
     @BindViews({R.id.tv_day_1, R.id.tv_day_2, R.id.tv_day_3, R.id.tv_day_4, R.id.tv_day_5, R.id.tv_day_6, R.id.tv_day_7})
     List<TextView> mTvDayList;
 
     /**
-     * Stays null until the first infoLiveData emission, and onClick ignores presses until then.
+     * Stays null until the first infoLiveData emission, and the action button is disabled until
+     * then.
      */
     private ItemListResponse itemResponse;
     private GoldViewModel goldViewModel;
@@ -82,8 +89,8 @@
     AdLoader adLoader;
 
     /**
-     * Does nothing when offline or before any response arrives; a successful response leaves the
-     * screen, and any other response re-reports the active item.
+     * Does nothing when offline or before any response arrives, when the button is disabled anyway;
+     * a successful response leaves the screen, and any other response re-reports the active item.
      */
     @OnClick(R.id.btn_action)
     public void onClick(View v) {
@@ -184,6 +191,8 @@
             boolean isfromReward = arguments2.getBoolean(ARG_KEY);
             fromRewardArgs = isfromReward;
         }
+        // There is nothing to act on until infoLiveData delivers; renderCheckIn enables the button.
+        setActionEnabled(false);
         // Icon clicks on the header are handled by FastWifiCheckInFragment$4, which is built with
         // this fragment.
         mHeaderView.setOnIconClickListener(new FastWifiCheckInFragment$4(this));
@@ -199,6 +208,7 @@
             }
 
             public void onInfoChanged(ItemListResponse response) {
+                // Presses act on this response from now on, so the screen has to follow it as well.
                 itemResponse = response;
                 renderCheckIn(response);
             }
@@ -262,79 +272,90 @@
     }
 
     /**
-     * Returns without touching the views when the response or its entries are null, or when the
-     * entry count differs from the number of day views, so the previous rendering stays.
+     * The button follows every response, and a null one disables it. The day views and the day
+     * count follow every response that has entries, whatever their number; without entries they
+     * keep the previous rendering.
      */
     private void renderCheckIn(ItemListResponse response) {
-        if (null != response) {
-            List<ItemListResponse.Item> items = response.getEntries();
-            if (null != items) {
-                List<ItemListResponse.Item> data = response.getEntries();
-                int dataSize = data.size();
-                if (dataSize == mTvDayList.size()) {
-                    int index = 0;
-                    List<ItemListResponse.Item> entries = response.getEntries();
-                    int checkInDays = 0;
-                    // Walks the entries by index and, after the last one, sets the button and the
-                    // day count, then returns.
-                    while (true) {
-
-                        int size = entries.size();
-
-                        if (index < size) {
-                            ItemListResponse.Item item = entries.get(index);
-                            TextView dayTv = mTvDayList.get(index);
-                            // Ready entries count toward checkInDays: state 1 shows the done icon
-                            // with the score label, and other states show the alternate done icon
-                            // with no text.
-                            boolean isReceived = item.isReady();
-                            if (isReceived) {
-                                int itemState = item.getState();
-                                if (1 == itemState) {
-                                    dayTv.setBackgroundResource(R.drawable.ic_check_in_done);
-                                    int score = item.getScore();
-                                    String label = getString(R.string.wifi_day_x, score);
-                                    dayTv.setText(label);
-                                } else {
-                                    dayTv.setBackgroundResource(R.drawable.ic_check_in_done_r);
-                                    dayTv.setText(null);
-                                }
-
-                                checkInDays++;
-                            } else {
-                                // Entries that are not ready show a red packet for state 2, and
-                                // otherwise a coin with the score label.
-                                int itemState = item.getState();
-                                if (2 == itemState) {
-                                    dayTv.setBackgroundResource(R.drawable.ic_check_in_red_packet);
-                                    dayTv.setText(null);
-                                } else {
-                                    dayTv.setBackgroundResource(R.drawable.ic_check_in_coin);
-                                    String label = getString(R.string.wifi_day_x, item.getScore());
-                                    dayTv.setText(label);
-                                }
-                            }
-
-                            index++;
-                        } else {
-                            TextView actionTv = mBtnAction;
-                            boolean isSuccess = response.isSuccess();
-                            // The button reads "earn more" after success and "check in now"
-                            // otherwise, which matches onClick's two branches.
-                            actionTv.setText(isSuccess ? R.string.wifi_earn_more : R.string.wifi_check_in_now);
-                            TextView daysTv = mTvCheckInDays;
-                            // The ready count is formatted into the string and parsed as HTML; for
-                            // example, three ready entries out of seven insert 3.
-                            String labels = getString(R.string.wifi_check_in_days, checkInDays);
-                            Spanned spanned = Html.fromHtml(labels);
-                            daysTv.setText(spanned);
-                            return;
-                        }
-                    }
-
-                }
-            }
-        }
+        setActionEnabled(null != response);
+        if (null == response) {
+            return;
+        }
+        // The button reads "earn more" after success and "check in now" otherwise, which matches
+        // onClick's two branches.
+        mBtnAction.setText(response.isSuccess() ? R.string.wifi_earn_more : R.string.wifi_check_in_now);
+        List<ItemListResponse.Item> entries = response.getEntries();
+        if (null == entries) {
+            return;
+        }
+        renderWeek(entries, findFirstShownIndex(response, entries));
+        // All ready entries count, including those of weeks that are not shown.
+        int checkInDays = 0;
+        for (ItemListResponse.Item item : entries) {
+            if (item.isReady()) {
+                checkInDays++;
+            }
+        }
+        // The ready count is formatted into the string and parsed as HTML; for example, three ready
+        // entries out of seven insert 3.
+        Spanned spanned = Html.fromHtml(getString(R.string.wifi_check_in_days, checkInDays));
+        mTvCheckInDays.setText(spanned);
+    }
+
+    private void setActionEnabled(boolean enabled) {
+        mBtnAction.setEnabled(enabled);
+        mBtnAction.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the index of the entry that goes into tv_day_1. While check-in is open, the shown
+     * week is the one with the entry a press reports; after success it is the one with the last
+     * ready entry, so the day just earned stays on screen.
+     */
+    private int findFirstShownIndex(ItemListResponse response, List<ItemListResponse.Item> entries) {
+        int weekSize = mTvDayList.size();
+        if (entries.size() <= weekSize) {
+            return 0;
+        }
+        int focus = response.isSuccess() ? -1 : entries.indexOf(response.findActive());
+        if (focus < 0) {
+            focus = entries.size() - 1;
+            while (focus > 0 && !entries.get(focus).isReady()) {
+                focus--;
+            }
+        }
+        return focus / weekSize * weekSize;
+    }
+
+    private void renderWeek(List<ItemListResponse.Item> entries, int firstIndex) {
+        for (int i = 0; i < mTvDayList.size(); i++) {
+            TextView dayTv = mTvDayList.get(i);
+            int index = firstIndex + i;
+            if (index < entries.size()) {
+                dayTv.setVisibility(View.VISIBLE);
+                renderDay(dayTv, entries.get(index));
+            } else {
+                // Invisible rather than gone, so the remaining days keep their places.
+                dayTv.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Ready entries show a done icon, with the score label only for state 1. Other entries show a
+     * red packet for state 2, and otherwise a coin with the score label.
+     */
+    private void renderDay(TextView dayTv, ItemListResponse.Item item) {
+        int itemState = item.getState();
+        boolean labelled;
+        if (item.isReady()) {
+            labelled = 1 == itemState;
+            dayTv.setBackgroundResource(labelled ? R.drawable.ic_check_in_done : R.drawable.ic_check_in_done_r);
+        } else {
+            labelled = 2 != itemState;
+            dayTv.setBackgroundResource(labelled ? R.drawable.ic_check_in_coin : R.drawable.ic_check_in_red_packet);
+        }
+        dayTv.setText(labelled ? getString(R.string.wifi_day_x, item.getScore()) : null);
     }
 
     /**
@@ -342,7 +363,7 @@
      */
     private void loadCheckInItem() {
         // Reports the entry that findActive returns from the last response, passing zero and null
-        // for the remaining arguments.
+        // for the remaining arguments. findFirstShownIndex picks the shown week by the same entry.
         ItemListResponse.Item item = itemResponse.findActive();
         goldViewModel.reportTask(item, 0, null, 0);
     }
